Refreshing the document list on the transfer query screen makes the user lose their place. Someone who has scrolled down a long list and refreshes has to find the document again by hand. After a successful refresh, the list should stay at the document that was at the top of the screen, or close by if that document is gone. A list already at the top should stay there.

On a successful refresh, the present code stores the returned items in EpbDataList, clears the adapter and adds everything again. Nothing records where the list was scrolled. For a moment the adapter is empty, and a ListView that has an empty view probably resets itself to the first row at that point. Even if the widget did hold on to its old index, that index would refer to whatever document now sits there, because the server may return rows with some added or some missing.

So the place has to be remembered as a document and not only as a number. Before clearing, I read getFirstVisiblePosition and keep the item at that position. After filling, I look for the same docId in the new rows and select that position. One tempting alternative is to avoid clear and merge the differences into the adapter, but that is far more code, and the rows should still end up exactly as the server sent them. Restoring the bare index is shorter, yet it drifts by one row for every document that appears above. I keep the index only as a fallback for when the document has disappeared.

Take rows D1 to D8 with D5 at the top of the screen, which is position 4. If the server returns N1 followed by D1 to D8, the present lines load nine rows and make no attempt to return to D5. The new lines find D5 at position 5 and select it. If D5 is missing and the other seven come back, the fallback is the smaller of 4 and 6, so the list stays at position 4, which is now D6. If only two rows come back and neither is D5, it settles on position 1, the last row.

Some cases must stay out of this. When the list is at position 0 I leave it alone: pinning the old first document there would push newly arrived ones above it out of sight, and those are often the reason for refreshing. An empty result has nothing to select, so the method stops after the rows are replaced. The result can also arrive while the fragment has an activity but no view, so getView is checked, and the rows are still replaced in that case. A row that was half scrolled off will line up with the top edge, which I accept. If two rows carry the same docId, the first one wins; whether that can happen in this data still has to be checked.

A test should pin the shifted document, the missing document with both a long and a short result, the empty result, and a list that starts at the top with a new row arriving first. It should also confirm that the adapter holds the returned rows in server order each time. A failed query does not reach this code, so both rows and position are left as they were.

@@ -599,8 +599,7 @@
 		                // The field and adapter are both replaced, so an empty array clears the
 		                // list and the ListView shows its empty view.
 		                EpbDataList = itemList;
-		            	getAdapter().clear();
-		            	getAdapter().addAll(EpbDataList); 
+		            	replaceRowsKeepingPlace(EpbDataList);
 		            }	            	
 		            else
                     {
@@ -647,6 +646,40 @@
 
 	
     /**
+     * Replaces the adapter rows and scrolls back to the document that was at the top of the
+     * screen; if it is gone, the list stays as near to the old position as the new rows allow.
+     */
+    private void replaceRowsKeepingPlace(List<Invtrn2DocumentItem> newRows) 
+    {
+    	// The view can be missing while the fragment waits on the back stack; the rows are still
+    	// replaced then.
+    	View rootView = getView();
+    	ListView listView = rootView == null ? null : (ListView) rootView.findViewById(R.id.dataFragmentListView);
+    	int topPosition = listView == null ? 0 : listView.getFirstVisiblePosition();
+    	Invtrn2DocumentItem topItem = topPosition > 0 ? getAdapter().getItem(topPosition) : null;
+
+    	getAdapter().clear();
+    	getAdapter().addAll(newRows);
+
+    	// A list that was at the top stays there, so documents added above are seen at once.
+    	if (topItem == null || newRows.isEmpty()) 
+    	{
+    		return;
+    	}
+
+    	int newPosition = Math.min(topPosition, newRows.size() - 1);
+    	for (int i = 0; i < newRows.size(); i++) 
+    	{
+    		if (topItem.docId != null && topItem.docId.equals(newRows.get(i).docId)) 
+    		{
+    			newPosition = i;
+    			break;
+    		}
+    	}
+    	listView.setSelection(newPosition);
+    }
+
+    /**
      * Called with false before each background task starts and with true when it finishes.
      */
     private void setEnablement(boolean enabled)
